The uric-acid screen offers its notice with the retry and network-settings actions only when there is no connection at the moment it starts loading. If the connection exists but the page itself then fails to load, the user is left with the WebView's own error page and no way to retry. A page that fails to load should bring up the same notice. A failed image or script inside a loaded page should not.

The decision about what to show is taken once, in updateWebState, before anything is requested. If hasNetwork() is false, the bar and the WebView are hidden and noteLayout appears. Otherwise the WebView is shown, noteLayout is hidden and initWebView(url) starts the load. After that nothing looks at the outcome, because initWebView installs a plain WebViewClient, whose default error handling does nothing visible. Having a connection only says that a network is there, not that the server answers, so a timeout or a failed host lookup falls straight through the check.

The missing piece is therefore the load result, and the WebViewClient is where the platform reports it. I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it is the right one here: older platforms call only this one, and from API 23 the default implementation of the request-based variant forwards to it for main-frame failures alone. A broken image or script therefore never hides a page that otherwise works, and I need neither a version check nor a main-frame test of my own. Making hasNetwork() stricter would not help, since a load can still fail after any check made beforehand.

Both paths should end in the same state, so the three visibility calls of the offline branch move into a small method, showLoadNotice, which the offline branch and the error callback both use. Recovery needs nothing new: the online branch already makes the bar and the WebView visible, hides noteLayout and loads url again. The retry action probably goes through updateWebState, so it gets out of the failed state the same way it gets out of the offline one.

Take a device on Wi-Fi whose request ends in ERROR_TIMEOUT. Today hasNetwork() is true, so noteLayout is GONE and webView is VISIBLE, and both stay like that with the built-in error page on screen. With the callback in place, webView and progressBar become GONE and noteLayout becomes VISIBLE. With no connection at all, hasNetwork() is false and the result is the same three visibilities as now. Since navigation stays inside this WebView, a link followed from the first page can fail too. The notice then appears as well, and reloading starts from url, not from the linked page, which I find acceptable for a retry. An HTTP error status such as 500 does not arrive through this callback, so whatever page the server sends with it is still displayed.

The activity is already built under Robolectric with a prepared intent, and that setup keeps working because construction and the load call do not change. A test should start the activity with a connection, invoke onReceivedError with ERROR_TIMEOUT on the installed client, and assert the three visibilities. It should then run the retry and check that the WebView is visible and the notice is gone. A second case should report a request-based error for a subresource and assert that the page stays visible.

@@ -71,9 +71,7 @@
      */
     private void updateWebState() {
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noteLayout.setVisibility(View.VISIBLE);
+            showLoadNotice();
         } else {
             // The bar is shown again because onProgressChanged hides it at 100.
             progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +79,16 @@
             noteLayout.setVisibility(View.GONE);
             initWebView(url);
         }
+    }
+
+    /**
+     * Replaces the page with the notice that offers the retry and network-settings actions. Used
+     * both when there is no connection and when a page fails to load.
+     */
+    private void showLoadNotice() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noteLayout.setVisibility(View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -188,8 +196,19 @@
         webSettings.setSupportZoom(false);
         // Fixes text scaling at 100 percent, so the system font size doesn't reflow the page.
         webSettings.setTextZoom(100);
-        // A plain WebViewClient keeps navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps navigation inside this WebView; a page that fails to load
+        // is replaced by the notice.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older variant is called on every platform version, and only for the page itself:
+            // from API 23 on, the default request-based variant forwards main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.debug("尿酸页面加载失败：" + errorCode + " " + description);
+                showLoadNotice();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
